A notice prepared with setView does not always reach the screen. If memory is reclaimed between setView and show, the following show dismisses the previous notice and silently displays nothing. If the chosen layout has no tvTitle, show crashes instead. Once setView has succeeded, the next show should display that layout in both cases. A layout without a title view should still span the screen, and a title that has nowhere to go should be logged rather than lost without trace. A show without a fresh setView must still display nothing, and layouts with a tvTitle must look as they do today.

The contract between setView and show is simple: one prepares a layout, the other puts it on screen. I see two ways in which a caller who respects that contract still gets no notice. One depends on the garbage collector and the other on the layout passed in. Both sit on the path from the prepared view to the toast, so I treat them as one problem.

The first comes from how the prepared view is held. setView inflates the layout and wraps the result straight in a WeakReference. Nothing in that method keeps a strong reference, and the inflate call passes null as the parent, so no view hierarchy owns the result either. From the moment setView returns, the collector is free to take the view. The comment there even admits that show does nothing if the reference no longer yields it.

The effect in show is worse than a mere absence. cancel() runs before the reference is checked, so the old notice is dismissed first. Then get() returns null, the inner condition fails, and the new notice is dropped without an exception or a message. The user loses both, and the caller has no way of knowing. The test screen I know of calls setView and show in close succession, which makes the window small but does not close it. A caller that prepares a layout early and shows it later has a much wider one.

The second failure is deterministic. show looks up R.id.tvTitle and immediately calls getLayoutParams() on the result. setView accepts any layout id, so findViewById can return null, and then that call throws a NullPointerException. The check on layoutParams right below guards against missing params but not against a missing view. The later setText goes through a second lookup of the same id and would fail in the same way for a non-empty title.

The crash also leaves awkward state behind. The reference is cleared only near the end of show, so after the exception the same unusable view is still pending. Another show without a new setView probably hits the same exception again, for as long as the view survives.

For the collected view, the obvious alternative is to hold it strongly until show consumes it. That would work, and since the inflater comes from the application, it would not tie up an activity. But the class deliberately holds the view weakly, and a strong static field would pin a whole view tree whenever someone prepares a notice and never shows it. Remembering the layout id costs one int and retains the existing memory behaviour.

So setView keeps the weak reference and also records the id in sPendingLayoutId. When show finds the reference empty while an id is pending, it inflates the same layout again. This loses nothing, because setView returns void and never hands the view to its caller, so nobody can have customised the first copy through this method. The inflation moves into a small inflateLayout helper, so that both places use the same inflater and the same null parent.

The id has to be forgotten at exactly the point where the reference is cleared. Otherwise a second show without setView would find an empty reference, see an id and display the layout again, which breaks the documented rule that each show needs its own setView. Setting the field to 0 next to clear() preserves that rule. Zero is a safe marker because Android never assigns it to a real resource. In setView I record the id only after inflation succeeds, so a bad id still throws from there as it does now and leaves the earlier pending pair consistent.

For a missing tvTitle, I considered simply returning early, but that would swap a crash for another silent loss. The layout is perfectly displayable, so it should be displayed. The title width is what makes the notice span the screen, and without a title view something else has to do that. Setting the root's minimum width to the same screen width is the natural substitute, since setMinimumWidth needs no layout params, and a root inflated with a null parent does not have any. The standard containers respect it when measured; a custom root that ignores its minimum width would probably appear narrower, which is still better than a crash.

A non-empty title with no view to hold it cannot be shown, and I do not want to guess another place for it. I write it through LogUtils.e with the existing TAG, so the developer who chose the layout can see why the text is absent. An empty title logs nothing, because nothing was lost. A tvTitle that exists but is not a TextView still fails on the cast when a title is given; that is a mistake in the layout itself, and I leave it loud.

Take a concrete case: setView(R.layout.common_notification_view), then a collection, then show with the title "Hello". At present get() gives null, the inner block is skipped, and the screen ends up empty once the previous toast is gone. With the pending id, view is null and sPendingLayoutId is non-zero, so the layout is inflated afresh, "Hello" goes into its tvTitle, and the toast is shown. Afterwards the id is 0, so an immediate second show has nothing to display.

Now take a layout holding only an image, on a screen 1080 pixels wide, with the same title. Today tvTitle is null and getLayoutParams() throws before the Toast object is even created. Under the new behaviour the root gets a minimum width of 1080, "Hello" goes to the log, and execution carries on to toast.show(). For a layout that does have a tvTitle, layoutParams.width still becomes 1080 and the root's minimum width is left alone.

Several comments would become false and have to follow. The header describes only the weak reference, the field comment says nothing about the collector emptying it, and the remark in setView states outright that a lost view means no notice. I also want the comment beside clear() to explain why the id is reset together with the reference, since that pairing is the easiest thing to break later.

A test should pin the collected case by clearing sViewWeakReference reflectively after setView, which is more dependable than asking for a collection, and then checking that show produces a toast with the layout. It should also check that a second show without setView produces none. A further case should use a layout without tvTitle, once with a title and once with an empty one, and confirm that nothing is thrown and that the root's minimum width equals the screen width. The ordinary layout deserves a check that its title text and width are set as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a heads-up style notice as a long Toast pinned to the top of the screen, built from a
- * layout the caller inflates beforehand. setView inflates the layout and keeps it behind a weak
- * reference. show fills in its title and icon, wraps it in a new Toast and then clears that
- * reference, so setView must be called again before each show. The single shared instance keeps a
- * weak reference to the last Toast, so the next show or cancel can dismiss it.
+ * layout the caller chooses beforehand. setView inflates the layout, keeps it behind a weak
+ * reference and remembers its id, so show can inflate it again if the view was collected in the
+ * meantime. show fills in the title and icon as far as the layout has room for them, wraps the
+ * view in a new Toast and then forgets both the view and the id, so setView must be called again
+ * before each show. The single shared instance keeps a weak reference to the last Toast, so the
+ * next show or cancel can dismiss it.
  */
 package com.bralatec.lib_common.utils;
 
@@ -68,19 +70,36 @@
         cancel();
         if (sViewWeakReference != null) {
             View view = sViewWeakReference.get();
+            if (view == null && sPendingLayoutId != 0) {
+                // The view was collected between setView and this call. Nobody else has seen it,
+                // so a fresh copy of the same layout is equivalent.
+                view = inflateLayout(sPendingLayoutId);
+            }
             if (view != null) {
                 View tvTitle = view.findViewById(R.id.tvTitle);
-                ViewGroup.LayoutParams layoutParams = tvTitle.getLayoutParams();
-                if (layoutParams != null) {
-                    // Stretches the title to the full screen width so the notice spans the screen.
-                    layoutParams.width = ScreenUtils.screenWidth(Utils.getApp());
-                    tvTitle.setLayoutParams(layoutParams);
+                int screenWidth = ScreenUtils.screenWidth(Utils.getApp());
+                if (tvTitle != null) {
+                    ViewGroup.LayoutParams layoutParams = tvTitle.getLayoutParams();
+                    if (layoutParams != null) {
+                        // Stretches the title to the full screen width so the notice spans the
+                        // screen.
+                        layoutParams.width = screenWidth;
+                        tvTitle.setLayoutParams(layoutParams);
+                    }
+                } else {
+                    // Without a title to stretch, the root itself has to span the screen. It was
+                    // inflated without a parent and has no layout params, hence the minimum width.
+                    view.setMinimumWidth(screenWidth);
                 }
                 Toast toast = new Toast(Utils.getApp());
                 sToast = new WeakReference<>(toast);
 
                 if (!TextUtils.isEmpty(title)) {
-                    ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
+                    if (tvTitle != null) {
+                        ((TextView) tvTitle).setText(title);
+                    } else {
+                        LogUtils.e(TAG, "NOTIFICATION 布局缺少tvTitle，标题未显示：" + title);
+                    }
                 }
 
                 // An empty icon leaves the layout's image as inflated. A value naming an existing
@@ -118,8 +137,10 @@
                     }
                 });
                 // From here the toast holds the view, and a later show without a new setView
-                // returns without showing anything.
+                // returns without showing anything. The id must go together with the reference,
+                // or that later show would take the view for a collected one and inflate it again.
                 sViewWeakReference.clear();
+                sPendingLayoutId = 0;
                 // Applies to the toast created above.
                 toast.setGravity(Gravity.TOP, 0, 0);
                 toast.show();
@@ -129,10 +150,16 @@
     }
 
     /**
-     * Set by setView and emptied by show. It is static, so every caller of the shared instance
-     * sees the same value.
+     * Set by setView and emptied by show, or earlier by the garbage collector. It is static, so
+     * every caller of the shared instance sees the same value.
      */
     private static WeakReference<View> sViewWeakReference;
+
+    /**
+     * Layout id given to the last setView that no show has used yet, or 0 when there is none.
+     * It tells a view that was collected too early from one that has already been shown.
+     */
+    private static int sPendingLayoutId;
 
     /**
      * @param resId 布局资源id
@@ -140,9 +167,18 @@
      * @Describe 添加View
      */
     public void setView(int resId) {
+        // The inflated view is reachable here only through the weak reference, so the id is kept
+        // as well and show inflates the layout again if the reference no longer yields the view.
+        sViewWeakReference = new WeakReference<>(inflateLayout(resId));
+        // Recorded last, so a layout that fails to inflate is never left pending.
+        sPendingLayoutId = resId;
+    }
+
+    /**
+     * Inflates the layout with the application's inflater and without a parent.
+     */
+    private static View inflateLayout(int resId) {
         LayoutInflater inflate = (LayoutInflater) Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The inflated view is reachable here only through the weak reference, and show does
-        // nothing if the reference no longer yields it.
-        sViewWeakReference = new WeakReference<>(inflate.inflate(resId, null));
+        return inflate.inflate(resId, null);
     }
 }
